The widget rule tests mostly check each rule in one direction only, so a regression on the other side of a rule would pass unnoticed. The dark palette is checked only for an item's `colorDark`, not for the today fill or for an item without a dark colour. A widget is only checked going from locked to content. Day choice never sets an earlier day against a nearer future one. Done marks are never checked per row. A narrowed widget is never widened again. Deleting one widget is never checked against a second one. Each rule should be pinned from both sides.

Each test in this class takes one rule of the widget jobs and drives it forward through its main path. The painter test paints a two-column grid under the light palette and checks four pixels: the Focus block, the today tint below it, the transparent cell in Tue's column and the blue Late item at the foot. Under the dark palette it checks only that Focus turns green from `colorDark`. The dark grid's today fill is never read, and neither is the fate of Late, which has no `colorDark` at all. A painter that used the light tint for both themes, or dropped items lacking a dark colour, would still pass. I want the dark bitmap held to the same rules as the light one. Its today column should carry the dark palette's own `tint`, Tue's column should stay at 0, and Late should still read 0xFF0000FF at 170 by 195 dp. To compare the tint I need the dark palette as a value, so I keep it in a local next to `light` and pass it to `paint`.

The empty-grid check asserts that a null grid gives a bitmap 100 dp wide in pixels. Its comment claims the bitmap has "the asked size", but the height is never read. An 80 dp height scaled by density costs one line to check, and it makes the assertion match its comment.

The lock test draws the locked panel, then content, and checks that `w_main` is visible, `w_locked` is gone and the open-the-app click has gone. The way back is never tested. If a widget that shows content is told again that it is locked (`{"locked":true}`), it has to hide its content and show the panel. A renderer that only switched the panel off and never on would pass today. I write a separate test for that path rather than extending the first one. The first test relies on the placeholder click having been consumed by `getNextStartedActivity`, and mixing a second lock into it would muddy what its final `assertNull` proves. The new test starts from content, locks and checks `w_locked` visible and `w_main` gone. It then unlocks with a different head and checks the title reads that new head, which shows that a second unlock redraws as well as the first. It also asserts `assertSame` on the root, so the host keeps applying onto the same views as the first test establishes.

Day choice has the rule "today, else the nearest earlier, else the earliest". The present test covers three shapes: earlier and future days with no today, today among them, and only future days with `later` put first so key order cannot decide. Two gaps remain. First, the earlier days are put in date order, long before and then before. An implementation that took the last earlier key it met would pass. Putting `before` first and `longBefore` second, and still expecting "before", closes that. Second, nothing shows that any earlier day beats a future day however far back it is. With `longBefore` at five days back and `after` at one day ahead, the rule says "long before" is shown, because "nearest earlier" comes before "earliest" in the rule and distance does not enter into it. A picker that chose the day closest to now in either direction would give "after". The present lines never say which, and the new case pins "long before". I also add today against only future days, so today is shown to win over future keys and not just over the mixed set.

The done-mark test walks one row, t1, through a mark, a sync that has not caught up, a sync that has, an undo and the default-document path. Every mark and every read is on that one row. Nothing checks that a mark is keyed by the row id. Marking t1 could mark every task, or a sync that reports t2 done could clear marks for t1, and the test would not notice. A new test with two rows of kind `task`, Call as t1 and Write as t2, covers that. After `markDone` on t1, `isDone` is true for t1 and false for t2, and `drawnDone` is true for the open Call row and false for the open Write row. Then a sync arrives whose document has Call still open and Write done. By the rule in the existing test, a local mark is dropped only when a sync shows that same row done, so t1's mark must survive. Then an undo on t2 must make the done Write row draw as not done, while Call still draws done from its own mark. The calls are the same ones the existing test uses, with the same arguments, including the fourth `true` to `markDone` and the id-1 shape of the sync items.

The resize test narrows a schedule widget to 180 dp and checks that the grid box is hidden and the two compact rows fill the list. It never widens it again. A renderer that kept a "compact" flag once set, or only handled the narrowing direction of an options change, would pass. Before the deletion step I set the minimum width to 400 dp and read the views again. The grid box has to be visible once more. 400 dp is well above the 180 that counts as narrow, and the default-width draw already showed the grid, so a wide setting should show it too. I do not assert the task list's children after widening. Whether the compact rows are cleared or just hidden when the grid is shown is probably a layout detail, and the rule is only about which of the two views is visible.

The delete step sends `ACTION_APPWIDGET_DELETED` for one widget and checks that its kind, config and content are forgotten. With only one widget in the store, a handler that cleared every widget's state would pass just as well. A new test creates two schedule widgets and gives both the same config `{}` and content. It deletes only the first through the same component-aimed broadcast and idles the main looper. It then checks that the first reads back empty config and null content, while the second still reads `{}` and the exact content string it was given. I leave out a kind check for the surviving widget. The existing test only shows what kind reads as after deletion, and what it reads before a render is not shown anywhere here. A loop over the two ids keeps the setup from repeating.

I considered widening each existing test in place instead of adding methods. For the painter, day choice and resize that is the right call: each new check uses the same fixtures and continues the same story, such as the same bitmap, the same `home` object or the same widget just narrowed. For the lock, marks and deletion cases the setup differs, with two rows, two widgets or a different starting state. Folding those in would make the existing tests longer and harder to read without sharing anything, so they get their own methods named after the rule they pin.

Every call in the new code except `getHeight` on the empty bitmap is one the class already makes in the same way. That covers `GridPainter.paint`, `WidgetRender.Pal.of`, `WidgetStore` getters and setters, `applyContent`, `markDone`, `markUndone`, `isDone`, `drawnDone`, `renderAll`, `createWidget`, `getViewFor`, `updateAppWidgetOptions`, the broadcast and `ShadowLooper.idleMainLooper`. No new import is needed: `assertNull`, `assertSame`, `Bundle`, `Intent` and `ComponentName` are all imported already.

Robolectric gives each test a fresh application, so the shared preferences behind the store should start empty in each new method. The t1 and t2 marks in the new marks test cannot leak in from the older one, and the two widget ids in the deletion test are fresh.

No existing assertion changes or loosens. The light-palette pixels, the lock-to-content checks, the three original day cases, the t1 mark sequence, the narrow-width checks and the single-widget deletion all stay exactly as they are. The header comment above the package line lists what the class covers, so I extend it to name both palettes, the way back from content to lock, marks held per row, the widened widget and deletion that leaves neighbours alone. Otherwise it would describe less than the class now tests.

The change lands in seven places: the header, the painter test, a new lock test, the day test, a new marks test, the resize test and a new deletion test. All of them serve the one aim of checking each rule from the side it is not checked today.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the rules behind the widget jobs: what the grid painter puts into pixels,
- * how a widget swaps its locked panel for content, which stored day a document shows, how local
- * done marks give way to later syncs, and how a narrowed or deleted widget is handled. Each test
+ * Robolectric tests for the rules behind the widget jobs: what the grid painter puts into pixels
+ * under either palette, how a widget swaps its locked panel for content and back, which stored day
+ * a document shows, how local done marks give way to later syncs and hold only for their own row,
+ * and how a narrowed, widened or deleted widget is handled without touching its neighbours. Each test
  * builds JSON with the `doc` and `task` helpers from WidgetsTest and stores it through
  * WidgetStore. It then triggers a draw with `WidgetRender.renderAll`, an options change or a
  * broadcast. Last, it reads back pixels, host views, stored strings or started activities.
@@ -93,12 +94,20 @@
         assertEquals(0xFF0000FF, painted.getPixel(Math.round(170 * density), Math.round(195 * density)));
 
         // The same grid under the dark palette takes `colorDark` for the Focus block.
-        Bitmap dark = GridPainter.paint(context, WidgetRender.Pal.of(context, "dark"), grid, 228, 200, 0f, true);
+        WidgetRender.Pal night = WidgetRender.Pal.of(context, "dark");
+        Bitmap dark = GridPainter.paint(context, night, grid, 228, 200, 0f, true);
         assertEquals(0xFF00FF00, dark.getPixel(x, Math.round(60 * density)));
-
-        // A null grid still gives a bitmap of the asked size: 100 dp wide in pixels.
+        // Under the dark palette, too, today's column is filled with that palette's own tint, and
+        // Tue's column stays fully transparent.
+        assertEquals(night.tint, dark.getPixel(x, below));
+        assertEquals(0, dark.getPixel(Math.round(170 * density), below));
+        // Late has no `colorDark`, so the dark palette still paints it in its one blue.
+        assertEquals(0xFF0000FF, dark.getPixel(Math.round(170 * density), Math.round(195 * density)));
+
+        // A null grid still gives a bitmap of the asked size: 100 by 80 dp in pixels.
         Bitmap empty = GridPainter.paint(context, light, null, 100, 80, 0f, false);
         assertEquals(Math.round(100 * density), empty.getWidth());
+        assertEquals(Math.round(80 * density), empty.getHeight());
     }
 
     /**
@@ -129,6 +138,34 @@
         // root's open-the-app click is gone once content is drawn.
         root.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The way back: a widget that shows content and is later locked again must hide its content
+     * and show the locked panel, and a second unlock must draw the new content.
+     */
+    @Test
+    public void aWidgetGivenContentThenLockedShowsTheLockPanelAgain() throws Exception {
+        int id = widgets.createWidget(TaskWidgetProvider.class, R.layout.widget_loading);
+        View root = widgets.getViewFor(id);
+        WidgetStore.setContent(context, id, doc(new JSONObject().put("head", "Today")).toString());
+        WidgetRender.renderAll(context);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.w_main).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.w_locked).getVisibility());
+
+        // Locking again swaps the content out for the locked panel on the same host views.
+        WidgetStore.setContent(context, id, "{\"locked\":true}");
+        WidgetRender.renderAll(context);
+        assertSame(root, widgets.getViewFor(id));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.w_locked).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.w_main).getVisibility());
+
+        // Unlocking a second time draws the newer content, not the one shown before the lock.
+        WidgetStore.setContent(context, id, doc(new JSONObject().put("head", "Later")).toString());
+        WidgetRender.renderAll(context);
+        assertEquals("Later", ((TextView) root.findViewById(R.id.w_title)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.w_main).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.w_locked).getVisibility());
     }
 
     @Test
@@ -154,6 +191,21 @@
         home.put("days", new JSONObject().put(later, new JSONObject().put("head", "later"))
                 .put(after, new JSONObject().put("head", "after")));
         assertEquals("after", WidgetStore.day(home).getString("head"));
+        // Earlier days are ranked by date as well: with 5 days back put last, 2 days back still
+        // wins.
+        home.put("days", new JSONObject().put(before, new JSONObject().put("head", "before"))
+                .put(longBefore, new JSONObject().put("head", "long before")));
+        assertEquals("before", WidgetStore.day(home).getString("head"));
+        // Any earlier day beats a future one, even when the future day (+1) lies nearer than the
+        // earlier one (-5).
+        home.put("days", new JSONObject().put(after, new JSONObject().put("head", "after"))
+                .put(longBefore, new JSONObject().put("head", "long before")));
+        assertEquals("long before", WidgetStore.day(home).getString("head"));
+        // Today wins over future days just as it does over earlier ones.
+        home.put("days", new JSONObject().put(later, new JSONObject().put("head", "later"))
+                .put(after, new JSONObject().put("head", "after"))
+                .put(WidgetStore.today(), new JSONObject().put("head", "today")));
+        assertEquals("today", WidgetStore.day(home).getString("head"));
     }
 
     @Test
@@ -198,6 +250,31 @@
         // A later sync with no items and no defaults must not drop the mark.
         WidgetStore.applyContent(context, new JSONArray(), null);
         assertTrue(WidgetStore.drawnDone(context, open));
+    }
+
+    @Test
+    public void aMarkHoldsOnlyForItsOwnRow() throws Exception {
+        // Two open rows of the same kind. Only the first, Call, gets a local done mark.
+        JSONObject call = task("t1", "Call").put("kind", "task");
+        JSONObject write = task("t2", "Write").put("kind", "task");
+        JSONObject written = task("t2", "Write").put("kind", "task").put("done", true);
+        WidgetStore.markDone(context, "task", "t1", true);
+        assertTrue(WidgetStore.isDone(context, "task", "t1"));
+        assertFalse(WidgetStore.isDone(context, "task", "t2"));
+        assertTrue(WidgetStore.drawnDone(context, call));
+        assertFalse(WidgetStore.drawnDone(context, write));
+
+        // A sync that shows the other row done, with Call still open, drops nothing for Call.
+        JSONArray writeDone = new JSONArray().put(new JSONObject().put("id", 1)
+                .put("content", doc(new JSONObject().put("rows", new JSONArray().put(call).put(written))).toString()));
+        WidgetStore.applyContent(context, writeDone, null);
+        assertTrue(WidgetStore.isDone(context, "task", "t1"));
+        assertTrue(WidgetStore.drawnDone(context, call));
+
+        // An undo on Write makes only Write drawn as not done. Call keeps its own done mark.
+        WidgetStore.markUndone(context, "task", "t2");
+        assertFalse(WidgetStore.drawnDone(context, written));
+        assertTrue(WidgetStore.drawnDone(context, call));
     }
 
     @Test
@@ -226,6 +303,12 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("Write", ((TextView) rows.getChildAt(1).findViewById(R.id.r_title)).getText().toString());
 
+        // Widening back to 400 dp is another options change, and it brings the grid box back.
+        Bundle widened = new Bundle();
+        widened.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400);
+        manager.updateAppWidgetOptions(id, widened);
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.w_grida_box).getVisibility());
+
         // The deleted broadcast is aimed at the provider by component, with the widget id, as the
         // framework sends it.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
@@ -238,4 +321,29 @@
         assertEquals("", WidgetStore.config(context, id));
         assertEquals(null, WidgetStore.content(context, id));
     }
+
+    @Test
+    public void removingOneWidgetLeavesAnotherWidgetsStateAlone() throws Exception {
+        // Two schedule widgets with the same config and content. Only the first is deleted.
+        int gone = widgets.createWidget(ScheduleWidgetProvider.class, R.layout.widget_loading);
+        int kept = widgets.createWidget(ScheduleWidgetProvider.class, R.layout.widget_loading);
+        String content = doc(new JSONObject().put("head", "Today")).toString();
+        for (int id : new int[] {gone, kept}) {
+            WidgetStore.setConfig(context, id, "{}");
+            WidgetStore.setContent(context, id, content);
+        }
+
+        // The same deleted broadcast as the framework sends, for the first widget only.
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(context, ScheduleWidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, gone));
+        ShadowLooper.idleMainLooper();
+
+        // The deleted widget is forgotten.
+        assertEquals("", WidgetStore.config(context, gone));
+        assertNull(WidgetStore.content(context, gone));
+        // The other keeps its config and content exactly as stored.
+        assertEquals("{}", WidgetStore.config(context, kept));
+        assertEquals(content, WidgetStore.content(context, kept));
+    }
 }
